The repository tests against the stub server repeat the same steps in several places. The existing account's e-mail and password are spelled out in test after test. One test carries out the sign-in by hand although a helper for it exists, and the repository wiring, the page reads and the team reads are written out again each time. A change to any of these steps has to be made in several spots. Please state each step once and keep every case and check. A failed sign-in should be reported as an assertion failure in every test that signs in.

The tests share a handful of steps, but they do not share the code for them. The most obvious case is signing in. A signIn helper takes an e-mail and a password, logs in through the users repository and stores the token in prefs. Two tests call it with exactly the same pair of arguments, and signInWithEmailAndPasswordThenReadsUserMe does not call it at all. That test logs in with the same pair, checks the result, and stores the token with an expression that does the same job as the helper's last line.

The two versions of the sign-in also disagree about failure. The hand-written one asserts that the result is a ResultWrapper.Right before it casts, while the helper relies on the cast alone. If the login returns a Left, the first test therefore stops with an AssertionError, whereas the tests that use the helper stop with a ClassCastException. Both outcomes fail the test, but the second reads like a bug in the test code rather than a refused login.

I want one sign-in, and it should carry the stricter behaviour. The helper will keep the login result in signedIn, assert that it is a Right, and then store the token. With a Left as input, the present helper throws from the cast, and the new one fails at assertTrue before it reaches the cast. With a Right whose user is null, both store an empty string, because the fallback in the token expression stays. The first test can then call the helper without losing its check.

The helper also wraps its body in runBlocking, although the tests that call it are already inside a runBlocking block. The nested call blocks the thread inside a coroutine for no benefit. Making signIn a suspend function removes that layer, and every place that calls it is already a coroutine body, so no test has to change its shape for this. The function also returns Unit explicitly, instead of whatever the last expression happens to produce.

All the sign-ins use one account that exists on a fresh server, and the wrong-password test uses the same e-mail with a different password. I will put that e-mail and its password into two constants in a private companion object, and signIn will need no parameters. Keeping the parameters with default values is the alternative, but no test signs in as anybody else, so the parameters would only suggest a choice that nobody makes. The wrong-password test still calls loginWithEmail directly, because a refused login is exactly what it examines and signIn would reject that result.

The registration test needs a different treatment. Its point is that the same address is submitted twice, yet the address is typed out in both calls. If somebody mistypes one of them, the second call registers another user, and the failure gives no hint about the cause. A local email value makes the sameness explicit. The two passwords stay as literals, because they have to differ, and the comment after the second call relies on that. I do not reuse the existing account's password constant there, since the new user is unrelated to that account.

The team search repeats a call, a cast and an unwrapping three times, and only the page number varies. A local suspend function that takes the page leaves that number as the only thing to read. For page 1, the present line calls getSearchTeams with an empty text and 1, and then takes r from the Right. The new line searchPage(1) leads to the same call and the same unwrapping, so first still has to hold 10 teams. Page 2 still has to hold 4 teams. The comment splits accordingly: the remark about the empty text belongs to the function, and the expected paging belongs to the three reads.

The follow test reads team 3 before and after the follow, again with the same expression. A local readTeam function guarantees that both reads concern the same team in the same way. The order matters here: the first read has to finish before updateFollowTeam(3) runs, and the second has to start afterwards. Because readTeam is a function and not a stored value, each call asks the repository again. The before value must still give not_associated and the after value fan, as the assertions say today.

I considered one generic extension on ResultWrapper that unwraps any Right. It would cover these reads as well, but its signature has to spell out the type parameters of ResultWrapper, which are declared elsewhere and would have to be checked first. The local functions let the compiler infer the result type from the repository call, just as the present casts do. Each of them also serves only one test, so it can sit beside its use instead of adding to the class. The two assertions on ResultWrapper.Left are already short and stay as they are.

In setUp, the three repositories are built from six calls that all begin with ApiModule. Wrapping the three assignments in with(ApiModule) states the receiver once and leaves the service and data source names easier to compare. The constructor arguments and the order of construction stay the same: users still receives local, while teams and general receive only their remote source and errorHandler. I prefer this to a helper that builds a repository, because the three constructors and providers differ in type and such a helper would need more code than it saves.

One comment becomes false through this work. The remark above prefs says that signIn and the tests write the access token into it, but afterwards only signIn does. I will correct it and keep its second half, because the same instance still goes into provideOkHttpClient. The comment about team 3 should speak of the signed-in user, since the test no longer shows which account that is at the point of signing in.

No new test is needed, because the existing ones already pin down what matters. The user data read after signIn probably depends on the stored token, so it would expose a helper that forgets to store it. The page sizes and the two team states cover the local functions. The only difference that somebody running the tests can notice is the kind of failure after a refused sign-in. To confirm that by hand, it is enough to put a wrong value into the password constant for a moment and check that all three signed-in tests stop at the assertion in signIn.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StubServerRepositoriesTest {
 
+    private companion object {
+        // The account that already exists on a fresh server; signIn uses it, and so does the
+        // wrong-password test.
+        const val REGISTERED_EMAIL = "ana@example.com"
+        const val REGISTERED_PASSWORD = "secret123"
+    }
+
     private lateinit var server: StubServer
     private lateinit var db: PitzDatabase
     private lateinit var prefs: PreferencesHelper
@@ -53,8 +60,8 @@
         System.setProperty("pitz.api.url", server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
         val preferencesModule = PreferencesModule()
-        // Kept as a field because signIn and the tests write the access token into it, and this
-        // same instance goes into provideOkHttpClient below.
+        // Kept as a field because signIn writes the access token into it, and this same instance
+        // goes into provideOkHttpClient below.
         prefs = preferencesModule.providePreferencesHelper(preferencesModule.provideSharedPreferences(app))
         val network = NetworkModule()
         val gson = network.provideGson()
@@ -66,15 +73,17 @@
         // Only the users repository gets a local data source, backed by the Room DAO; teams and
         // general are built from their remote source and the error handler alone.
         val local = DatasourceModule().provideUsersLocalDataSource(roomModule.provideUserDao(db))
-        users = UsersRepositoryImpl(
-            ApiModule.provideUsersRemoteDataSource(ApiModule.provideUsersApiService(retrofit)), local, errorHandler
-        )
-        teams = TeamsRepositoryImpl(
-            ApiModule.provideTeamsRemoteDataSource(ApiModule.provideTeamsApiService(retrofit)), errorHandler
-        )
-        general = GeneralRepositoryImpl(
-            ApiModule.provideGeneralRemoteDataSource(ApiModule.provideGeneralApiService(retrofit)), errorHandler
-        )
+        with(ApiModule) {
+            users = UsersRepositoryImpl(
+                provideUsersRemoteDataSource(provideUsersApiService(retrofit)), local, errorHandler
+            )
+            teams = TeamsRepositoryImpl(
+                provideTeamsRemoteDataSource(provideTeamsApiService(retrofit)), errorHandler
+            )
+            general = GeneralRepositoryImpl(
+                provideGeneralRemoteDataSource(provideGeneralApiService(retrofit)), errorHandler
+            )
+        }
     }
 
     @After
@@ -87,18 +96,17 @@
     }
 
     /** Signs in as the login screen does and keeps the token where the app keeps it. */
-    private fun signIn(email: String, password: String) = runBlocking {
-        // The cast throws if the login comes back as Left, so a failed sign-in fails the test
-        // right here; a null user stores an empty token.
-        val user = (users.loginWithEmail(email, password) as ResultWrapper.Right).r
-        prefs.setAccessToken(user?.token ?: "")
+    private suspend fun signIn() {
+        val signedIn = users.loginWithEmail(REGISTERED_EMAIL, REGISTERED_PASSWORD)
+        // A login that comes back as Left fails the test right here; a null user stores an empty
+        // token.
+        assertTrue(signedIn is ResultWrapper.Right)
+        prefs.setAccessToken((signedIn as ResultWrapper.Right).r?.token ?: "")
     }
 
     @Test
     fun signInWithEmailAndPasswordThenReadsUserMe() = runBlocking {
-        val signedIn = users.loginWithEmail("ana@example.com", "secret123")
-        assertTrue(signedIn is ResultWrapper.Right)
-        prefs.setAccessToken((signedIn as ResultWrapper.Right).r?.token ?: "")
+        signIn()
 
         val me = users.getUserData()
 
@@ -107,7 +115,7 @@
 
     @Test
     fun wrongPasswordComesBackAsIncorrectCredentials() = runBlocking {
-        val result = users.loginWithEmail("ana@example.com", "not-her-password")
+        val result = users.loginWithEmail(REGISTERED_EMAIL, "not-her-password")
 
         // The stub answers a wrong password with 401, and the assertion expects the error handler
         // to turn that into IncorrectCredentials.
@@ -116,9 +124,10 @@
 
     @Test
     fun registeringAnEmailTwiceComesBackAsRepeatedCredentials() = runBlocking {
-        assertTrue(users.createNewUser("new.player@example.com", "secret123") is ResultWrapper.Right)
+        val email = "new.player@example.com"
+        assertTrue(users.createNewUser(email, "secret123") is ResultWrapper.Right)
 
-        val again = users.createNewUser("new.player@example.com", "other-secret")
+        val again = users.createNewUser(email, "other-secret")
 
         // The stub's register route refuses an e-mail that is already taken, even with a different
         // password, and the test expects RepeatedCredentials for that.
@@ -127,13 +136,15 @@
 
     @Test
     fun teamSearchPagesThroughAllMatches() = runBlocking {
-        signIn("ana@example.com", "secret123")
+        signIn()
 
-        // Empty search text matches every team; the assertions expect 14 teams in all, paged as
-        // 10, then 4, then nothing.
-        val first = (teams.getSearchTeams("", 1) as ResultWrapper.Right).r
-        val second = (teams.getSearchTeams("", 2) as ResultWrapper.Right).r
-        val third = (teams.getSearchTeams("", 3) as ResultWrapper.Right).r
+        // Empty search text matches every team.
+        suspend fun searchPage(page: Int) = (teams.getSearchTeams("", page) as ResultWrapper.Right).r
+
+        // The assertions expect 14 teams in all, paged as 10, then 4, then nothing.
+        val first = searchPage(1)
+        val second = searchPage(2)
+        val third = searchPage(3)
 
         assertEquals(10, first.size)
         assertEquals(4, second.size)
@@ -145,13 +156,17 @@
 
     @Test
     fun followingATeamChangesItsState() = runBlocking {
-        signIn("ana@example.com", "secret123")
-        // Team 3 must start with Ana not associated, or the before/after assertions below cannot
-        // hold.
-        val before = (general.getTeamDetails(3) as ResultWrapper.Right).r
+        signIn()
+
+        // Asks the repository again on every call, so it can be read before and after the follow.
+        suspend fun readTeam() = (general.getTeamDetails(3) as ResultWrapper.Right).r
+
+        // Team 3 must start with the signed-in user not associated, or the before/after
+        // assertions below cannot hold.
+        val before = readTeam()
 
         assertTrue(general.updateFollowTeam(3) is ResultWrapper.Right)
-        val after = (general.getTeamDetails(3) as ResultWrapper.Right).r
+        val after = readTeam()
 
         assertEquals("not_associated", before.iamStatus)
         assertEquals("fan", after.iamStatus)
